Merging two pets does not count until the level-up animation reaches its change event, and the game loses pets if anything happens to the rising pet before then. Drop another pet of the old level on it, or drag it onto one, and that extra pet is used up for nothing. Saving or leaving the room at that moment keeps the old level although the partner is gone. Every merge should yield exactly one level, whatever the player does meanwhile. A merge cut short by saving or leaving should still count, including its first-time reward, but without the evolution overlay or its sound.

A merge here happens in two halves. When a held pet is released, checkForEvolution looks for another pet that contains the release point, has the same level and is not falling. On a match it starts the levelUp animation on the released pet and sets inActive on the target. The level itself only goes up later, when the spine listener receives the change event. So for the length of that animation the partner is already spent while the surviving pet still reports its old level.

Nothing records that in-between state. The target check reads only bounds, level and falling, and a pet in the middle of levelUp passes all three at its old level. The pan handler has the same gap: it picks up any pet under the pointer that is not falling, as long as nothing else is held. saveData writes pet.level as it stands. Each of these treats a pet that has earned a level but not yet received it as an ordinary one.

Take three pets at level 0, A, B and C. A is dropped on B, so B is flagged inActive and A starts levelUp at level 0. Before the change event, C is dropped on A. Under the present condition A contains the point, its level equals C's and it is not falling, so A is flagged inActive too and C plays levelUp. The result is a single level 1 pet made from three level 0 pets. With the pending merge taken into account, A no longer matches, the loop goes on to any other candidate, C stays at level 0, and A arrives at level 1 as it should.

The other order loses a pet as well. If A is picked up again during levelUp and released on a level 0 pet D, checkForEvolution calls spine.clearAnimations() and starts levelUp afresh. The first animation probably never reaches its change event then, since it is cleared, so B and D are both gone and A rises once, to level 1. Two merges have been paid for and one is received.

Saving has the same flaw in a longer-lasting form. Once B has been dropped from the list and A is still animating, saveData writes a petSize of 1 and a level of 0 for A. If the game ends there, the player comes back to one level 0 pet in place of a level 1 pet. dispose is just as bad, because it calls setSpine(false) on every pet, and the spine is what would have delivered the event. A later load builds a new spine that knows nothing of the merge.

The root cause is therefore a missing piece of state, so I give Pet a merging flag. It is set at the same moment as the partner's inActive and cleared when the level is granted. The level increase moves out of the listener into finishMerge, which returns at once if no merge is pending. That guard matters: if a save grants the level early, the animation is still running and its change event still comes, and it must not add a second level.

I considered raising the level at the moment of the drop and leaving the animation as decoration. It would close every gap in one stroke, but draw picks the sprite by level, so the new pet would appear before the animation reaches its change, and the overlay would start on release too. The event is plainly there to time the swap. Keeping it as the normal trigger and adding a way to settle early leaves ordinary play looking as it does now.

For the player's side I want one rule shared by dragging and by drop targets: a pet is available when it is not falling, not merging and not inActive. Blocking the pick-up is simpler than letting a rising pet be carried but refusing to merge it, because the smoke effect is positioned once at the drop and would be left behind. In the pan loop a busy pet is simply passed over, so another available pet under the pointer can still be taken, and the loop in checkForEvolution likewise moves on to the next candidate.

Including inActive in that rule closes a smaller hole. A spent partner stays in the list until an update removes it, and the evolution overlay probably holds updates back for a while. If a pan picks it up in that window, petBeingDragged points at a pet that is about to vanish, and the release callback that clears the field may never run. After that the petBeingDragged == null check would refuse every further drag. It costs one extra term to rule out.

For saving and leaving, settleMerges walks the list backwards, removes the spent partners and calls finishMerge on the rest. Going backwards keeps removeIndex from skipping an element. In saveData it has to run before anything is written, because finishing a merge can change evolutionsUnlocked and the removal changes pets.size. In the example above, with evolutionsUnlocked at 0, the save now holds petSize 1, a level of 1 for A and evolutionsUnlocked 1. The keys and their types stay as they are, so existing saves read the same way.

I could instead have saveData write level + 1 for a merging pet and leave the live objects untouched. That would also need a matching adjustment for evolutionsUnlocked, and the 50 experience and the achievement would be lost if the game never resumed, since the next session would believe the level was already unlocked. Settling the real state keeps the level, the unlock and the reward together. Whether the experience total is itself written before the game closes depends on the stats object, which still has to be checked.

The early path skips the stage sound and the overlay, hence the celebrate parameter. A fanfare while the player is leaving would be out of place, and dispose sets evolution to null shortly afterwards anyway. The price is that if a save happens during play, the sprite changes a little early and a first-time level gets its reward without the full-screen show. I accept that, because saves probably come at pause or exit, and a quiet level is far better than a missing one.

In dispose the call goes first, while the atlas and spine objects still exist, before the loop that drops the spines. If a save then follows, every merging flag is already false and settleMerges has nothing left to grant, so the order of dispose and saveData does not matter. A pet restored from a save starts with merging false by default, which is right because only finished levels are ever stored.

A test should pin down the counts rather than the visuals. Starting from three level 0 pets, a second drop on the rising one must leave C in the list at level 0, and the change event must bring A to exactly 1. Calling saveData in mid-merge must store level 1 with the partner absent, and a change event arriving afterwards must leave A at 1 with the 50 experience granted once. A merge that completes undisturbed must still play the stage sound and overlay the first time a level is reached. A top-level pair should still match without merging, and must not end up with merging set.

@@ -94,8 +94,9 @@
                     if (pet.bounds.contains(x,y))
                     {
                         // A drag starts only when no pet is already held; petBeingDragged stays
-                        // set until the drag listener's release callback clears it.
-                        if (petBeingDragged == null && pet.falling == false)
+                        // set until the drag listener's release callback clears it. Pets taking
+                        // part in a merge are passed over.
+                        if (petBeingDragged == null && pet.available())
                         {
                             pet.dragable.startDraging();
                             petBeingDragged = pet;
@@ -206,10 +207,13 @@
 
     /**
      * Saves one level and position per pet, keyed by list index; a pet still falling is saved at
-     * its landing height dropY, so it reloads on the ground.
+     * its landing height dropY, so it reloads on the ground. Pending merges are settled first, so
+     * the saved levels and evolutionsUnlocked already include them.
      */
     public void saveData()
     {
+        settleMerges();
+
         prefs.putBoolean(savePrep+"shownInstructions", shownInstructions);
         prefs.putInteger(savePrep+"evolutionsUnlocked", evolutionsUnlocked);
         prefs.putInteger(savePrep+"petSize", pets.size);
@@ -409,10 +413,30 @@
     }
 
     /**
-     * The pets stay in the list without spines, so a later load() can rebuild them.
+     * Completes every merge whose levelUp animation has not reached its change event yet: pets
+     * already used up leave the list and the surviving ones get their level, without the overlay.
+     */
+    private void settleMerges()
+    {
+        // Runs backwards so removeIndex() does not skip the element that follows a removed one.
+        for (int i = pets.size -1; i >= 0; --i)
+        {
+            Pet pet = pets.get(i);
+            if (pet.inActive)
+                pets.removeIndex(i);
+            else
+                pet.finishMerge(false);
+        }
+    }
+
+    /**
+     * The pets stay in the list without spines, so a later load() can rebuild them. Merges are
+     * settled first, because the change event they wait for is lost together with the spine.
      */
     public void dispose()
     {
+        settleMerges();
+
         Gdx.input.setInputProcessor(null);
         atlas.dispose();
         smokeA.dispose();
@@ -661,7 +685,12 @@
          */
         final static float GRAVITY = 15;
         //*********Gameplay*********\\
+        /** Used up by a merge; removed from the list on the next update */
         boolean inActive;
+        /**
+         * True from the drop that used up the partner until finishMerge() grants the level.
+         */
+        boolean merging;
         float minX;
         float maxX;
         float minY;
@@ -722,27 +751,9 @@
                     public void onEvent(String name)
                     {
                         // The level rises on the levelUp animation's change event, not on the drop
-                        // itself. The first time any level is reached, it adds 50 experience and
-                        // plays the evolution overlay.
+                        // itself, unless settleMerges() has granted it already.
                         if (name.equals("change"))
-                        {
-                            level++;
-                            setSize();
-                            setAnimation();
-
-                            if (level > evolutionsUnlocked)
-                            {
-                                g.stats.addExperience(50);
-                                evolutionsUnlocked = level;
-                                if (evolutionsUnlocked > 0)
-                                {
-                                    g.unlockAchievement("CgkI7MmKkaMMEAIQBQ");
-                                    g.playSound(a.evolve_stageS,1f);
-                                    evolution.setAnimation("evolve",false);
-                                    evolution.addAnimation("idle",true);
-                                }
-                            }
-                        }
+                            finishMerge(true);
                     }
                 };
                 spine.setListener(listener);
@@ -872,6 +883,47 @@
             g.playSound(a.evolve_fartS,1f);
         }
 
+        /**
+         * True for a settled pet that takes no part in a merge; only such a pet can be picked up
+         * or merged into.
+         */
+        boolean available()
+        {
+            return !falling && !merging && !inActive;
+        }
+
+        /**
+         * Grants the level earned by a pending merge, and does nothing when none is pending, so
+         * one merge never counts twice. The first time any level is reached, it adds 50
+         * experience; the stage sound and the evolution overlay play only if celebrate is set.
+         */
+        void finishMerge(boolean celebrate)
+        {
+            if (!merging)
+                return;
+
+            merging = false;
+            level++;
+            setSize();
+            setAnimation();
+
+            if (level > evolutionsUnlocked)
+            {
+                g.stats.addExperience(50);
+                evolutionsUnlocked = level;
+                if (evolutionsUnlocked > 0)
+                {
+                    g.unlockAchievement("CgkI7MmKkaMMEAIQBQ");
+                    if (celebrate)
+                    {
+                        g.playSound(a.evolve_stageS,1f);
+                        evolution.setAnimation("evolve",false);
+                        evolution.addAnimation("idle",true);
+                    }
+                }
+            }
+        }
+
         void checkForEvolution(float nX, float nY)
         {
             //Check for other pets acting as drop zones
@@ -879,10 +931,10 @@
             {
                 if (pet == this) continue;
 
-                // The target must be another settled pet of the same level that contains the
+                // The target must be another available pet of the same level that contains the
                 // release point. The matching pet is flagged at once and removed on the next
-                // update, while this pet is raised later by the change event.
-                if (pet.bounds.contains(nX, nY) && pet.level == level && pet.falling == false)
+                // update, while this pet stays in the merging state until finishMerge() raises it.
+                if (pet.bounds.contains(nX, nY) && pet.level == level && pet.available())
                 {
                     // A top-level pet can match but never merges, and the loop still stops at the
                     // first match.
@@ -894,6 +946,7 @@
                         spine.setAnimation("levelUp",false);
                         g.playSound(a.evolveS,1f);
 
+                        merging = true;
                         pet.inActive = true;
                     }
                     break;
